The cloud sync entry in home settings can show sync state for an account that is no longer signed in. Only the signed-in refresh path cancels the precondition check an earlier refresh started. When a refresh lands on the log-in or download prompt instead, a check still running can finish afterwards and bring back the switch with the old account's name. Separately, toggling the switch after a sign-out stores a sync value and then crashes on the missing account name. The entry should always reflect the current account, and a toggle with no account should be refused without crashing.

Today `updateCloudSyncPreference` chooses between three states. Cloud app needs downloading, no account, or signed in. It disposes `cloudPreconditionDisposable` only inside the signed-in branch, right before it starts a new check. The field's own comment promises that a stale result can't overwrite a newer state. That promise holds only when the newer state also starts a check. The download and log-in branches set the summary and hide the switch, but they leave any check that is still in flight alone.

Take account A. A refresh starts a check on an io thread. The user then signs out, and the sync status subject emits. The next refresh finds `account == null`, hides the switch and shows the log-in summary. When the old check completes, `onCloudPreconditionPassed(A)` still runs. `applyCloudSyncState` sets the switch from `isCloudSyncOn()`, and `updateCloudSyncSummary(A, true)` shows the switch again with A's name. The screen now says sync is on for a signed-out account. After my change, the sign-out refresh disposes that check first, so its completion is never delivered and the log-in prompt stays.

I want disposal to be the first thing a refresh does, right after the null check on `cloudSyncPreference` and before it chooses a state. Any earlier check then belongs to a state that no longer applies, whichever branch follows. I considered a different approach: compare the captured account with the current one inside `onCloudPreconditionPassed`. That would cover only the success path. A late failure would still overwrite a freshly shown prompt through `handleCloudPreconditionError`. Disposing covers both callbacks. It is also what the code already does for the signed-in branch and in `onDestroy`.

Because the same dispose-and-clear sequence is then needed in two places, I move it into a small private helper. `updateCloudSyncPreference` and `onDestroy` both call it. `onDestroy` still clears `disposables` first, as it does now.

The second defect is in `onCloudSyncChanged`. It stores the value with `setCloudSyncEnabled` and sends the analytics event, and only then fetches the account for the summary. `updateCloudSyncSummary` reads `account.name` whenever master sync is on and the new value is true. If the switch is still showing after a sign-out that has not yet triggered a refresh, turning it on stores true, logs 1, and then throws a NullPointerException.

The fix is to fetch the account first. If it is null, the handler logs a warning, calls `updateCloudSyncPreference()` so the entry redraws as the log-in prompt, and returns false so the preference keeps its old value. In that case nothing is stored and no analytics event is sent. That difference is visible, and it is intended, because there is no account for the value to belong to. With an account present, the order of store, log and summary stays exactly as it is today.

I also need to correct the comments that this makes inaccurate. These are the javadoc on `onCloudSyncChanged`, which currently says it always returns true, the field comment on `cloudPreconditionDisposable`, the javadoc on `updateCloudSyncPreference`, and the inline comment in the signed-in branch. In the signed-in branch the handle is now always null before the new subscription is assigned, so the old "disposed before the new check replaces it" comment goes away.

A test should start a check that has not completed, make `getAccount` return null, and trigger a refresh. It should then complete the check and assert that the switch stays hidden and the summary is the log-in text. The same should hold for a failing check, where the summary must not change to an error text. A second test should call the change listener with true while `getAccount` returns null. It should assert that the listener returns false, that `setCloudSyncEnabled` is never called, and that no exception is thrown. For the signed-in path, a test should assert that a refresh replaces the handle, and that the first check's result is ignored after the second refresh.

@@ -74,8 +74,9 @@
     private String pendingHighlightKey;
     private SyncSwitchPreference cloudSyncPreference;
     /**
-     * Only the latest precondition check is kept. An earlier check is disposed before a new one
-     * starts, so a stale result can't overwrite a newer state.
+     * Only the latest precondition check is kept. Every refresh disposes the earlier check before
+     * it decides what to show, even when it then shows a download or log-in prompt and starts no
+     * new check, so a stale result can't overwrite a newer state.
      */
     private Disposable cloudPreconditionDisposable;
     private SwitchPreferenceCompat appShortcutPreference;
@@ -146,10 +147,19 @@
 
     /**
      * Stores the new switch state in the setting manager, logs it as 1 or 0, and rewrites the
-     * summary. Returning true lets the preference keep the new value.
+     * summary. Returning true lets the preference keep the new value. When no account is signed
+     * in any more, nothing is stored or logged, the entry is refreshed and false is returned.
      */
     private boolean onCloudSyncChanged(Preference preference, Object value) {
         Log.v(TAG, "cloudSyncPreference - onPreferenceChange : value=" + value);
+        Account account = SamsungAccountManager.getInstance().getAccount(context);
+        if (account == null) {
+            // The account was signed out while the switch was still showing. Reject the change
+            // and redraw the entry for the signed-out state.
+            Log.w(TAG, "cloudSyncPreference - onPreferenceChange : no signed-in account");
+            updateCloudSyncPreference();
+            return false;
+        }
         boolean syncEnabled = (boolean) value;
         SamsungCloudSettingManager.getInstance().setCloudSyncEnabled(syncEnabled);
 
@@ -157,7 +167,6 @@
                 syncEnabled ? 1L : 0L);
 
         // Set the summary
-        Account account = SamsungAccountManager.getInstance().getAccount(context);
         updateCloudSyncSummary(account, syncEnabled);
 
         return true;
@@ -418,15 +427,19 @@
 
     /**
      * Three exclusive states, checked in order: the cloud app must be downloaded, no account is
-     * signed in, or an account is signed in. Only the last starts the asynchronous precondition
-     * check. Its success calls applyCloudSyncState and its failure goes to
-     * handleCloudPreconditionError, both on the main thread.
+     * signed in, or an account is signed in. Any precondition check left from an earlier refresh
+     * is disposed first, whichever state follows, so its late result can't overwrite the state
+     * shown now. Only the last state starts a new asynchronous precondition check. Its success
+     * calls applyCloudSyncState and its failure goes to handleCloudPreconditionError, both on the
+     * main thread.
      */
     private void updateCloudSyncPreference() {
         if (cloudSyncPreference == null) {
             return;
         }
         Log.d(TAG, "updateCloudSyncPreference");
+        // A check started for an earlier state no longer applies, even when no new check follows.
+        disposeCloudPreconditionCheck();
 
         Account account = SamsungAccountManager.getInstance().getAccount(context);
         if (needsCloudAppDownload()) {
@@ -440,11 +453,6 @@
             cloudSyncPreference.setSummary(getString(R.string.cloud_sync_summary, getString(HomeUtil.getSamsungCloudStringId())));
             SemCompat.seslSetSummaryColor(cloudSyncPreference, context.getColorStateList(R.color.summarycolor));
         } else {
-            // The previous handle is disposed and cleared before the new check replaces it.
-            if (cloudPreconditionDisposable != null) {
-                cloudPreconditionDisposable.dispose();
-                cloudPreconditionDisposable = null;
-            }
             // The check runs on an io thread; the returned handle is kept so that onDestroy or the
             // next refresh can dispose it.
             cloudPreconditionDisposable = SamsungCloudSettingManager.getInstance().checkCloudPrecondition().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> this.onCloudPreconditionPassed(account), this::handleCloudPreconditionError);
@@ -507,6 +515,14 @@
         // Clearing disposes the sync status subscription. The precondition handle is disposed
         // separately because it is not part of the composite.
         disposables.clear();
+        disposeCloudPreconditionCheck();
+    }
+
+    /**
+     * Disposes the running precondition check, if any, and clears the handle, so that neither its
+     * success nor its failure is delivered any more.
+     */
+    private void disposeCloudPreconditionCheck() {
         if (cloudPreconditionDisposable != null) {
             cloudPreconditionDisposable.dispose();
             cloudPreconditionDisposable = null;
